Submenu cards look unfinished when their data is incomplete, and screen readers get little from them. An item without a thumbnail leaves an empty image area, although a loading thumbnail shows the logo placeholder. An item without a title keeps an empty title view in the row.

Show the logo placeholder when there is no thumbnail, and let a missing or blank title take no space. A screen reader should announce each card once, as a button, by its title, or by the section name when there is no title. Recycled rows must never keep the previous item's presentation.

The row has three visible parts that matter here: binding.title, binding.image and binding.card. bindData assigns content.title straight to the title view, loads the thumbnail when imagePath is not null, and attaches the click handler to the card. This works for an item that has both a title and an image. The weak spots are the items that lack one of them, and every item as soon as a screen reader is involved.

The thumbnail is the clearest inconsistency. When imagePath is not null, the Glide request sets R.drawable.vertual as its placeholder, so the user sees the logo while the image loads. When imagePath is null, the other branch clears the Glide target and then calls setImageDrawable(null), so the image view is empty. An item with no picture therefore looks worse than one whose picture is merely slow, even though the adapter already has a suitable drawable for the gap.

The title has a similar problem. Assigning null or a blank string to binding.title.text leaves a view with nothing to read, and nothing in the binding changes its visibility. Unless the layout does something unusual, that view still takes up a line of height, so the row shows an unexplained gap. A title of spaces only has the same effect as null, so I want to treat the two alike.

For accessibility, the cause is that the click handler sits on the card while the descriptive text sits in a separate title view. The binding never gives the card a content description. If the title lies outside the card in the layout, a screen reader can stop on a clickable element that has no label and then read the title as a different element. If the title lies inside the card, the label has to be collected from the children, and an item without a title gives nothing to collect. An explicit description on the card works in both arrangements.

For the missing thumbnail, I keep the call to Glide's clear and follow it with setImageResource(R.drawable.vertual) in place of the null drawable. The clear call must stay, and it must come first. It cancels a load that is still pending from the row's earlier item, which could otherwise deliver its image over the logo. It also resets the view, so the placeholder has to be set after it.

I also considered dropping the branch and passing a null URL to Glide, because a null model ends up showing the placeholder when no fallback or error drawable is configured. That is shorter, but the result then depends on an order of fallbacks that the reader has to know. An explicit branch states the intent and starts no request for an item that has no image. The request for a real URL keeps its placeholder, its PREFER_RGB_565 format and its fitCenter call.

For the title, I reduce null and blank to null once and derive both the text and the visibility from that value. I choose GONE over INVISIBLE because an invisible view would still reserve the gap I want to remove. Filling the visible title with sectionName is another option, but several untitled cards in one section would then show the same caption as if it were their own. The consequence of GONE is that an untitled card may be shorter than its neighbours, and this should be checked against the row layout.

The spoken label follows a slightly different rule. A sighted user can still recognise an untitled card by its picture, but a screen reader user has nothing, so here the section name is better than silence. The card's contentDescription becomes the usable title, or else a non-blank sectionName. If both are missing, it becomes null, because I have no honest text to offer, and inventing a hard-coded English phrase would bypass the app's string resources.

Once the card carries the label, the title and the image should not be announced separately. I mark both views as not important for accessibility, which prevents the title from being read twice and stops the reader from landing on an unlabelled picture. The card also gets an accessibility delegate that reports the Button class name, so the element is announced by what it does. These settings are the same for every item, so they belong in the holder's initialisation and not in each bind.

Recycling is the edge case that decides how the per-item part is written. If the title were only hidden for a blank value and never shown again, a row that once held an untitled item would hide the title of the next item bound to it. So the visibility is assigned on every bind, in both directions. The same holds for contentDescription, which is always overwritten, even with null, so that a card cannot speak the name of the item it displayed before.

As a first example, take an item with a null title and no listImagePath, in an adapter whose sectionName is "Politics". Under the present lines, the title view is visible with empty text, the image has no drawable, and binding sets no description on the card. Under the new lines, the title view is GONE, the image shows R.drawable.vertual, and the card's description is "Politics". If that row is then reused for an item titled "Elections", the title becomes VISIBLE with that text, and the description changes to "Elections".

As a second example, take the title "Elections" and a path for which buildImageUrl returns a URL. The visible result is the same as now: the title shows "Elections", and Glide loads the URL with the logo as placeholder. The only differences are that the card now has the description "Elections" and reports itself as a button, and that the title and the image are no longer announced separately. A title of two spaces, by contrast, currently puts those two spaces into a visible view, while the new lines hide the view and let the card speak the section name.

I put the title and thumbnail handling into two private functions of the holder, so that bindData keeps reading as a short sequence: title, image, click. imagePath itself stays a local value in bindData, and the listener still receives onItemClicked with the same two arguments. TitledMenuHolder constructs the adapter, and DataFragment implements SubMenuClickListener. Neither needs to change, because sectionName is already available to the holder and no new constructor parameter is required.

A test should bind one holder several times, because the recycled cases are the ones most likely to regress. It should go from an untitled item to a titled one and back, and check text, visibility and description after each bind. It should also bind an item with an image and then one without, and check that the logo remains after the first load would have finished. Two further cases are worth pinning down: a blank title together with a null sectionName, where the description must be null, and the card's node info, whose class name must be that of Button.

@@ -1,17 +1,22 @@
 /*
  * Renders a list of ConfigMenu entries as thumbnail cards and reports taps on them. RecyclerView
  * calls onCreateViewHolder to inflate a SubMenuItemBinding row, then onBindViewHolder hands each
- * item, its position and the adapter's fixed imageWidth to the holder's bindData. bindData sets
- * the title, loads through Glide the URL built from listImagePath and the width, and attaches a
- * click handler to the card. A tap first passes the ConfigMenu to the listener, then builds the
- * two event objects and sends them through the same weakly held listener.
+ * item, its position and the adapter's fixed imageWidth to the holder's bindData. bindData shows
+ * the title, or hides its view when there is none, and labels the card for screen readers. It
+ * loads through Glide the URL built from listImagePath and the width, or shows the logo
+ * placeholder when there is no URL, and attaches a click handler to the card. A tap first passes
+ * the ConfigMenu to the listener, then builds the two event objects and sends them through the
+ * same weakly held listener.
  */
 package app.home.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.ThemedViewHolder
 import com.bumptech.glide.Glide
@@ -27,6 +32,10 @@
 
 /**
  * Adapter for SubMenu contents (thumbnail-based subsection items)
+ *
+ * Items may lack a title or a thumbnail. A missing thumbnail is replaced by the logo placeholder,
+ * and a missing title takes no space in the row. Screen readers then announce the card by
+ * [sectionName] instead of the title.
  */
 class SubMenuAdapter(
     val activity: Activity,
@@ -64,40 +73,44 @@
 
     /**
      * The holder's itemView is binding.root, but clicks are handled on binding.card, so taps
-     * outside the card do nothing.
+     * outside the card do nothing. The card also carries the spoken label of the row.
      */
     inner class SubMenuViewHolder(
         val binding: SubMenuItemBinding
     ) : ThemedViewHolder<Any?>(binding.root) {
 
+        init {
+            // The card speaks for the title and the thumbnail through its content description, so
+            // both are skipped by screen readers instead of being announced a second time.
+            binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Announce the card as a button, because tapping it opens the submenu item.
+            binding.card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         /**
          * Items that are not ConfigMenu leave the row unchanged, including any stale title,
          * image or click listener.
          */
         override fun bindData(activity: Activity, item: Any?, position: Int, imageWidth: Int) {
             (item as? ConfigMenu)?.let { content ->
-                binding.title.text = content.title
+                bindCardTitle(content.title)
 
                 // Load thumbnail
                 val imagePath = content.listImagePath?.let { path ->
                     ImageUtils.buildImageUrl(path, imageWidth)
                 }
 
-                // With no listImagePath the image is cleared, so a recycled row does not keep the
-                // previous item's image.
-                imagePath?.let { url ->
-                    Glide.with(activity as Context)
-                        .load(url)
-                        .placeholder(R.drawable.vertual) // logo placeholder drawable
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .fitCenter()
-                        .into(binding.image)
-                } ?: run {
-                    // Clearing through Glide also cancels any load still pending into this view
-                    // from an earlier bind of the recycled row.
-                    Glide.with(activity as Context).clear(binding.image)
-                    binding.image.setImageDrawable(null)
-                }
+                bindCardThumbnail(activity, imagePath)
 
                 // Click listener
                 binding.card.setOnClickListener { v ->
@@ -127,6 +140,43 @@
                 }
             }
         }
+
+        /**
+         * Shows the title and labels the card with it. A null or blank title hides the title view,
+         * and the card is then labelled with the section name, if there is one.
+         */
+        private fun bindCardTitle(title: CharSequence?) {
+            val usableTitle = title?.takeUnless { it.isBlank() }
+
+            // Visibility and label are set on every bind, because a recycled row still has the
+            // values of its previous item.
+            binding.title.text = usableTitle
+            binding.title.visibility = if (usableTitle == null) View.GONE else View.VISIBLE
+            binding.card.contentDescription =
+                usableTitle ?: sectionName?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Loads the thumbnail, with the logo as placeholder. Without a url the logo stays as the
+         * image of the card.
+         */
+        private fun bindCardThumbnail(activity: Activity, url: String?) {
+            if (url == null) {
+                // Clearing through Glide also cancels any load still pending into this view from
+                // an earlier bind of the recycled row. It resets the image, so the logo is set
+                // afterwards.
+                Glide.with(activity as Context).clear(binding.image)
+                binding.image.setImageResource(R.drawable.vertual)
+                return
+            }
+
+            Glide.with(activity as Context)
+                .load(url)
+                .placeholder(R.drawable.vertual) // logo placeholder drawable
+                .format(DecodeFormat.PREFER_RGB_565)
+                .fitCenter()
+                .into(binding.image)
+        }
     }
 
     /**
